A message body download today writes straight into the final file named by `message.filename`. When the stream breaks, the write fails or the request is cancelled, a truncated file is left under that name and looks like a finished download. Any good copy from an earlier download has already been overwritten.

The body should only appear under its final name once it is complete and safely on disk. A failed or cancelled download should leave no partial file and should keep any earlier copy intact. A body that is shorter than the length the server announced, or that cannot be flushed to storage, should count as a failed download. The recorded file size should be the number of bytes actually stored, rather than -1 when the server sends no length.

The success handler canonicalises the storage folder and the target file and checks that the target lies inside the folder. It then opens a `FileOutputStream` directly on `messageFile` and pipes the response body into it through `writeStreamToFile`. Only afterwards does it set `fileSize`, clear `downloadError` and set `written`. The finally block syncs and closes the stream and broadcasts 251 when `written` is true. The sync and close errors are swallowed.

The weakness is where the bytes land. Opening the `FileOutputStream` truncates the existing message file immediately. If the body stream fails halfway, the exception goes through the catch, which logs it, reports it and throws `ResourceException`. The finally block then syncs and closes whatever got written. The result is a short file sitting under the real name, and any earlier good copy of that body is gone. Cancellation is the same: `onGETCancelled` only clears the downloading flags and finishes activity 250, so nothing stops a half-written file from staying behind.

Take a body announced at 2048 bytes whose connection drops after 1024. The read probably throws and the request is reported as an internal error. Today, though, a 1024-byte file exists under `message.filename`, and anything that later looks only at the file on disk sees a body. In the new flow those 1024 bytes go to `message.filename` plus ".part". That file is deleted in the finally block, and a complete earlier copy under the real name is left untouched.

The approach is write-then-rename. The body goes to a sibling file whose name is the canonical message path plus a `PARTIAL_SUFFIX` of ".part". Then the stream is synced and closed, the length is checked, and `renameTo` moves the file over `messageFile`. The sibling sits in the same folder, which keeps the rename inside one file system. On Android `File.renameTo` maps onto the Linux rename call, which probably replaces an existing target in one step. So the final name always points either at the old complete body or at the new complete body, never at a mix.

I considered doing the cleanup inside the existing structure: keep writing to the final file and just delete it when the catch runs. That stays simpler, but it still destroys the previous copy the moment the stream opens. It also leaves a truncated file visible under the real name for the whole duration of the download. Write-then-rename removes both problems, and the extra cost is one rename.

Syncing and closing move out of the finally block and into the try block, before the rename. Renaming a file whose data is not yet flushed would defeat the purpose. This is a deliberate change of behaviour. Today a failing `sync()` is swallowed, and the download still counts as successful with `downloadError` false. Now a sync or close failure goes through the catch and becomes a `ResourceException`, just like a failed write. After a successful close I set the stream variable to null, so the finally block does not close it twice. If sync throws, the stream stays non-null and the finally block closes it quietly.

Before the rename I compare the bytes on disk, taken with `partFile.length()`, against `response.body().contentLength()`. When the server announces a length and the counts differ, an `IOException` with both numbers is thrown, and that is treated like any other failure. OkHttp probably already throws on a premature end of body. Even so, the check is cheap and makes sure a short body never gets promoted to the final name, whatever `writeStreamToFile` does with a stream that ends early. When the length is -1, there is nothing to compare against and the written size is accepted.

That same measurement fixes `fileSize`. Today it is copied from `contentLength()`, so it is -1 whenever the server sends no length. Take an unannounced 5000-byte body: the current code records -1, and the new code records 5000. When a length is announced, the check guarantees the two numbers are equal, so nothing changes for that case. I am updating the comment that promised -1 after a successful write, because it would no longer be true.

The partial file also has to be reachable outside the success handler so that cancellation can remove it. I keep it in a `partialFile` field. The field is set just before the stream opens and cleared right after a successful rename. It is volatile because the cancel callback may well run on a different thread from the one writing the body. It is transient because the class declares a `serialVersionUID` and a half-finished download is meaningless after deserialisation. A single `discardPartialFile` helper reads the field, clears it and deletes the file, ignoring a failed delete. A leftover file is harmless, since the next download truncates it when it opens the stream.

The finally block now only closes a stream that is still open, then either broadcasts 251 or discards the partial file. Broadcasting only when `written` is true keeps the present contract that 251 means a finished body, and it now also means the body is under its final name. The path check stays exactly as it is. It runs before anything is created, so when it throws, `partialFile` is still null and the discard does nothing.

`onGETCancelled` calls the helper before clearing the flags, and its comment is adjusted. `onGETPostExecute` calls it too, as a safety net. In the normal flow the field is already null by then, so this costs nothing. If a cancel arrives while the body is still being written, the delete unlinks the part file and the writer keeps writing into the unlinked file. Then `renameTo` finds no source and returns false, the handler throws, and the download ends as a failure instead of publishing a body that was cancelled. If the cancel reads the field in the short window after the rename but before the field is cleared, the delete targets a name that no longer exists and does nothing.

There are some edge cases to keep in mind. A message whose filename itself ends in ".part" could in theory collide with another message's temporary file. That would need two messages named "a" and "a.part" downloading at the same moment, and I accept that risk. The sibling path is built from the canonical message file, so it sits in the same verified folder. The notification in post-execute, the downloading flags, activity 250, and the handling of `downloadError` in the error path all stay as they are. The callers that create this resource and set `fromPoll` keep working unchanged, because no public member changes.

A test should cover the following. A normal download leaves exactly one file under `message.filename` with the announced size and no ".part" sibling. A stream that throws midway leaves an earlier file byte-for-byte intact and removes the partial file. A body shorter than its announced length fails with the internal error status and publishes nothing. A download with no announced length records the real byte count in `fileSize`. A cancel during the write leaves no file under either name and produces no 251 broadcast.

@@ -1,6 +1,8 @@
 /*
  * Downloads one message's body file with a GET to /api/getfile and saves it under the external
- * storage folder, using message.filename. Queuing marks the message as downloading, both in the
+ * storage folder, using message.filename. The body is first written to a ".part" file next to the
+ * final file and moved into place only once it is complete, so a failed or cancelled download never
+ * leaves a truncated body file behind. Queuing marks the message as downloading, both in the
  * HmXMLMessage and in the HmMessageListManager singleton, and starts service activity 250 keyed by
  * the message id. Post-execute and cancel both clear that mark and finish the activity. Only
  * post-execute shows a notification, and only when fromPoll is set. The success handler writes the
@@ -38,6 +40,16 @@
 
     protected static final  String RESOURCE_PATH        = "/api/getfile";
     /**
+     * Suffix of the temporary file the body is written to before it is moved over the final
+     * message file.
+     */
+    protected static final  String PARTIAL_SUFFIX       = ".part";
+    /**
+     * Temporary file of the download in progress, or null when there is none. It is volatile
+     * because cancellation may come from another thread than the one writing the body.
+     */
+    protected transient volatile File partialFile;
+    /**
      * When true, onGETPostExecute asks the list manager to display a notification for the message
      * once the download ends.
      */
@@ -108,11 +120,35 @@
             if (!messageFile.getPath().startsWith(storageDir.getPath() + File.separator)) {
                 throw new IOException("Message file name is outside the storage folder: " + message.filename);
             }
-            fileOutputStream = new FileOutputStream(messageFile);
+            // The body goes to a sibling ".part" file first, so an existing message file stays
+            // untouched until the new one is complete. The sibling sits in the same folder, which
+            // keeps the later rename within one file system.
+            File partFile = new File(messageFile.getPath() + PARTIAL_SUFFIX);
+            partialFile = partFile;
+            fileOutputStream = new FileOutputStream(partFile);
             writeStreamToFile(response.body().byteStream(), fileOutputStream);
-            // OkHttp's contentLength is -1 when the server sends no length, so fileSize can be -1
-            // even after a successful write.
-            message.fileSize = response.body().contentLength();
+            // The stream is synced to disk and closed before the rename, so the final name never
+            // points at data that is still only in memory. A failure here fails the download.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // OkHttp's contentLength is -1 when the server sends no length. In that case the
+            // number of bytes on disk is taken as is; otherwise it has to match exactly.
+            long expectedSize = response.body().contentLength();
+            long writtenSize = partFile.length();
+            if( expectedSize >= 0 && writtenSize != expectedSize ) {
+                throw new IOException( String.format( Locale.ENGLISH,
+                                                      "Message file is incomplete: %d of %d bytes",
+                                                      writtenSize, expectedSize ) );
+            }
+            // On Android renameTo replaces an existing message file in one step.
+            if( !partFile.renameTo(messageFile) ) {
+                throw new IOException("Unable to move the downloaded file into place: " + message.filename);
+            }
+            partialFile = null;
+            // fileSize is the number of bytes actually stored, so it is never -1 after a
+            // successful download.
+            message.fileSize = writtenSize;
             message.downloadError = false;
             written = true;
 
@@ -123,17 +159,19 @@
             // and rethrown as an internal server error status. The finally block still runs first.
             throw new ResourceException( Status.SERVER_ERROR_INTERNAL );
         } finally {
-            // The stream is synced to disk before closing, and 251 is broadcast only if the write
-            // and both steps succeed.
+            // A stream still open here belongs to a failed write and is closed quietly. The
+            // partial file is removed on any failure, and 251 is broadcast only after the
+            // completed file has been moved into place.
             if( fileOutputStream != null ) {
                 try {
-                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
-                    if( written ) {
-                        HmObserve.broadcastUpdate( 251, message.Id );
-                    }
                 } catch( IOException ignored ) {
                 }
+            }
+            if( written ) {
+                HmObserve.broadcastUpdate( 251, message.Id );
+            } else {
+                discardPartialFile();
             }
         }
 
@@ -169,6 +207,9 @@
     @Override
     protected void onGETPostExecute()
     {
+        // Normally nothing is left by now; this is a safety net for a partial file that escaped
+        // the success handler's own cleanup.
+        discardPartialFile();
         message.isDownloading = false;
         HmMessageListManager.instance().setDownloading( message.Id, false );
         // The notification is shown after the downloading flags are cleared, whether the download
@@ -188,7 +229,9 @@
     @Override
     protected void onGETCancelled()
     {
-        // Cancellation mirrors post-execute but never shows a poll notification.
+        // Cancellation mirrors post-execute, including the removal of any partial file, but never
+        // shows a poll notification. A write still running then fails at the rename.
+        discardPartialFile();
         message.isDownloading = false;
         HmMessageListManager.instance().setDownloading( message.Id, false );
         HmObserve.finishServiceActivity( 250, message.Id );
@@ -216,4 +259,22 @@
         return false;
     }
 
+    /***********************************************************************************************
+     * Partial download handling
+     **********************************************************************************************/
+
+    /**
+     * Deletes the partial file of the download in progress, if there is one, and forgets it. A
+     * failed delete is ignored, since the next download of the message truncates the file anyway.
+     */
+    protected void discardPartialFile()
+    {
+        File partFile = partialFile;
+        partialFile = null;
+        if( partFile != null ) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
 }
